The span builder can only style the first place a piece of text appears. If a sentence mentions the same word twice, such as a highlighted amount or a keyword shown in two spots, the later copies stay plain, and the only workaround is to hand-build the spannable. Callers should be able to ask for a style to cover every occurrence of its text. This should work for the built-in colour, bold and click styles. Existing calls must keep styling only the first occurrence, and missing text must still be ignored quietly.

Today `builder` walks the stored styles and, for each one with non-empty text and a non-null span, calls `mFullText.indexOf(style.mSpanText)` once. It computes `end` from that start and attaches `style.mSpan` over the range. The comment above that block says it plainly: full text "ab ab" with style text "ab" covers 0 to 2 and nothing else. When the text is absent, `start` is -1, `end` is `length - 1`, `setSpan` throws, and the empty catch swallows it. The missing style is dropped because of an exception, not because of a check.

The limitation is in the design, not a typo. A style holds exactly one span object in `mSpan`. An Android span object can sit on only one range of a given Spannable, and calling `setSpan` again with the same object moves it. So even if `builder` simply looped over `indexOf` results and reused `style.mSpan`, the result would be wrong. The span would end up on the last occurrence only, and the first would lose its styling. Covering several occurrences needs a separate span instance for every range after the first.

That rules out the easiest-looking fix, which is a loop around the existing `setSpan` call. It also rules out asking callers to add the same style several times. Every `SpanStyle` is applied with the same `indexOf` from position 0, so duplicates would all land on the first occurrence. The style itself has to know how to make another span like its own. So I give `SpanStyle` a protected `newSpan()` hook. The built-in subclasses override it, and `builder` calls it once per extra occurrence.

For `ForegroundColorStyle` the constructor currently parses the colour inline inside `new ForegroundColorSpan(Color.parseColor(color))`. I keep the parsed int in a field, `mColor`, so `newSpan` can return a fresh `ForegroundColorSpan(mColor)` without parsing again. If parsing throws, the behaviour is unchanged. The error is logged, `mSpan` stays null, and `builder` skips the style before it ever reaches `newSpan`, so the unset `mColor` is never used. `BoldStyle` simply returns another `StyleSpan(android.graphics.Typeface.BOLD)`.

`ClickStyle` is the awkward one. The caller hands in their own `ClickableSpan`, usually an anonymous subclass, and there is no general way to copy it. What I can do is keep a reference to it and have `newSpan` return a small `ClickableSpan` that forwards `onClick(View)` and `updateDrawState(TextPaint)` to the caller's span. Every occurrence then reacts to clicks the same way and draws with the same state, which is what a caller asking for "all occurrences" expects. This needs imports for `android.view.View` and `android.text.TextPaint`. A ClickableSpan only responds to taps when the TextView has a link movement method, but that is the caller's concern already and does not change.

Custom subclasses are the remaining case. The Javadoc on `SpanStyle` invites extensions modelled on `ClickStyle`, and those probably call only `setSpan`. I cannot invent a copy of an arbitrary span object. So the default `newSpan` returns null, and `builder` treats null as "stop here". A custom style that asks for all occurrences without overriding the hook still styles its first occurrence exactly as it does today and nothing more. That is a safe degradation, and the hook's comment will say so.

The opt-in is a public `mAllOccurrences` flag on `SpanStyle`, next to the public `mSpanText` and `mSpan`, which matches how this class exposes its state. There is also an `allOccurrences()` method that sets it and returns the style. Returning `SpanStyle` lets a caller write `addStyle(new SpanBuilder.BoldStyle("ab").allOccurrences())` without a temporary variable. The flag defaults to false, so every existing call, including the adapter that passes a `ForegroundColorStyle` for a changed value, keeps first-occurrence behaviour.

Inside `builder` the single lookup becomes a loop. It starts with `start = indexOf(text)` and `spanObject = style.mSpan`. While `start >= 0` and there is a span, it attaches that span over `start` to `start + length`. If the style does not want all occurrences, it breaks straight away. Otherwise it searches again from `start + length` and, when a further match exists, asks `newSpan()` for the next span object. The length is non-zero here because empty text is skipped earlier, so each search position moves strictly forward and the loop always ends.

Searching from `start + length` makes matches non-overlapping, and I think that is right for styling. Take full text "aaa" and style text "aa". The first match is 0 to 2, the next search starts at 2, finds nothing, and the loop stops. Overlapping ranges of the same kind of span would add nothing visible, and for click spans they would make the tap target ambiguous.

Missing text now goes through an explicit check. When `indexOf` returns -1, the loop body never runs, instead of `setSpan` being called with a negative start and the exception being eaten. The visible result is the same: no span and no error. I keep the try/catch around `setSpan`, because the old code swallowed any failure there and I do not want an unusual span type to start crashing callers now.

Two examples make the difference concrete. For full text "ab ab" and a `BoldStyle("ab")` with the default flag, both the old and the new lines put one bold span over 0 to 2. With `allOccurrences()`, the old lines have no such option. The new lines put the original `StyleSpan` on 0 to 2 and a second, fresh `StyleSpan` on 3 to 5, because `indexOf("ab", 2)` returns 3. For a `ForegroundColorStyle("#23ac38", "x")` against text without an "x", the old lines reach `setSpan` with start -1 and end 0 and drop it through the catch. The new lines never call `setSpan`, and the string comes back unstyled in both cases.

The header comment describes the class as attaching each span "over the first place its text occurs", so it gains a clause for the all-occurrences case. The comment inside `builder` about "ab ab" gets rewritten too. Its claim that missing text throws and is swallowed stops being true, so it now describes the explicit skip and the 3 to 5 range. The `mSpan` comment about null styles being ignored still holds and stays as it is.

Tests should pin down several things. A default style on "ab ab" yields exactly one span. The same style with `allOccurrences()` yields two spans at 0–2 and 3–5, and they are distinct objects. "aaa" with "aa" gives only 0–2. A colour string that fails to parse still yields no span. For `ClickStyle`, clicking the second range invokes the caller's `onClick`. A custom `SpanStyle` subclass without a `newSpan` override styles only its first match even when the flag is set. Text that does not occur must leave the string unstyled and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects styles, each pairing a piece of text with an Android span, and applies them to one full
  * string when builder is called. addStyle only stores styles in order. builder copies the text
- * into a new SpannableString and attaches each style's span over the first place its text occurs.
+ * into a new SpannableString and attaches each style's span over the first place its text occurs,
+ * or over every non-overlapping place when the style asks for all occurrences.
  * Styles with empty text or no span are skipped, and a style whose text does not occur is dropped
  * silently.
  */
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,8 @@
      * .builder();
      */
     public static class ForegroundColorStyle extends SpanStyle {
+        private int mColor;
+
         /**
          * @param color    前景色的颜色值字符串，例如黑色：#000000
          * @param spanText 进行设置前景色的文字部分
@@ -50,10 +55,16 @@
             try {
                 // If Color.parseColor rejects the string, the error is logged and no span is set,
                 // so builder skips this style.
-                setSpan(new ForegroundColorSpan(Color.parseColor(color)));
+                mColor = Color.parseColor(color);
+                setSpan(new ForegroundColorSpan(mColor));
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
             }
+        }
+
+        @Override
+        protected Object newSpan() {
+            return new ForegroundColorSpan(mColor);
         }
     }
 
@@ -68,6 +79,11 @@
             super(spanText);
             setSpan(new StyleSpan(android.graphics.Typeface.BOLD));
         }
+
+        @Override
+        protected Object newSpan() {
+            return new StyleSpan(android.graphics.Typeface.BOLD);
+        }
     }
 
     /**
@@ -78,9 +94,33 @@
          * @param clickSpan 自定义点击事件
          * @param spanText  进行设置点击的文字部分
          */
+        private final ClickableSpan mClickSpan;
+
         public ClickStyle(ClickableSpan clickSpan, String spanText) {
             super(spanText);
+            mClickSpan = clickSpan;
             setSpan(clickSpan);
+        }
+
+        /**
+         * Later occurrences get a span that forwards clicks and drawing to the caller's span.
+         */
+        @Override
+        protected Object newSpan() {
+            if (mClickSpan == null) {
+                return null;
+            }
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mClickSpan.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    mClickSpan.updateDrawState(ds);
+                }
+            };
         }
     }
 
@@ -94,8 +134,30 @@
          */
         public Object mSpan;
 
+        /**
+         * When true, builder styles every non-overlapping occurrence of mSpanText, not only the first.
+         */
+        public boolean mAllOccurrences;
+
         public SpanStyle(String spanText) {
             mSpanText = spanText;
+        }
+
+        /**
+         * Asks builder to style every occurrence of the text. Returns this style for chaining.
+         */
+        public SpanStyle allOccurrences() {
+            mAllOccurrences = true;
+            return this;
+        }
+
+        /**
+         * Creates a fresh span for each occurrence after the first, since one span object can only
+         * cover one range. Returns null by default, so custom styles that do not override it are
+         * applied to the first occurrence only.
+         */
+        protected Object newSpan() {
+            return null;
         }
 
         public void setSpan(Object span) {
@@ -118,15 +180,24 @@
             if (TextUtils.isEmpty(style.mSpanText) || style.mSpan == null) {
                 continue;
             }
-            // Only the first occurrence is styled, so full text "ab ab" with style text "ab"
-            // covers 0 to 2. Missing text gives start -1, setSpan then throws, and the swallowed
-            // exception drops that style.
+            // By default only the first occurrence is styled, so full text "ab ab" with style text
+            // "ab" covers 0 to 2. With all occurrences it also covers 3 to 5, each extra range
+            // getting a fresh span from newSpan. Text that does not occur leaves the style unused.
+            int length = style.mSpanText.length();
             int start = mFullText.indexOf(style.mSpanText);
-            int end = start + style.mSpanText.length();
-
-            try {
-                span.setSpan(style.mSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
+            Object spanObject = style.mSpan;
+            while (start >= 0 && spanObject != null) {
+                try {
+                    span.setSpan(spanObject, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                }
+                if (!style.mAllOccurrences) {
+                    break;
+                }
+                start = mFullText.indexOf(style.mSpanText, start + length);
+                if (start >= 0) {
+                    spanObject = style.newSpan();
+                }
             }
         }
         return span;
